The row adapter for the customer list wires its two LeadActivity buttons with two separate click listeners. Their Bundle-building code is about forty lines each and identical except for the STATUS value ("10" for the follow-up button, "11" for the customer button). Any new field or key change has to be made twice, and the copies have already drifted in ordering. The buttons should share a single definition of what gets sent. Each button must still launch LeadActivity with exactly the same extras it sends today.

In onBindViewHolder, both add_follow_btn and add_customer_btn get their own anonymous View.OnClickListener. Each one builds a fresh Bundle from mArrayList.get(position) at click time and puts the same set of keys into it: ORDER_ID through PRODUCT_NAMES, ints through putInt and strings through putString. Each then starts LeadActivity with FLAG_ACTIVITY_NEW_TASK. The only deliberate difference is the last putString of CustomerBean.STATUS, which is "10" in the first listener and "11" in the second. The comment above it says as much. The USER_ID put also sits in a different spot in the second copy. That has no effect on a Bundle, but it shows the two blocks are already being maintained separately.

The cause is plain copy-and-paste. The maintenance risk is real: the copy of the item in the last-position block is commented as covering "every field the buttons on this row send". If someone adds a key to one listener and forgets the other, the two launches silently diverge.

The code itself suggests two ways to merge them. One is a private method that takes the position and the status string, builds the Bundle and starts the activity, with both listeners calling it. The other is to notice that the listener can tell which button fired from the View it receives. I prefer the second. With a single View.OnClickListener instance held in a local and set on both buttons, the STATUS value is chosen from view.getId() == R.id.btn_add_customer. That removes the whole second anonymous class without adding a new member. The layout id is already referenced in FollowUpViewHolder, so nothing new is needed to reach it. The listener still captures the final position parameter and reads the list only when clicked, so the existing "whatever item sits at that index at click time" behaviour is kept exactly.

I am not touching the ll listener for LogActivity. It sends only three values and is a different launch.

Examples with the new code. Tapping the follow-up button passes a View whose id is R.id.btn_add_followup. The comparison is false, so STATUS is "10", the same as today. Tapping the customer button passes a View with id R.id.btn_add_customer, so STATUS is "11", also as today. In both cases the other thirty-seven values come from the same getters under the same keys as before. For an item at position 2 with customer_id 17 and name "Ravi", both buttons put CUSTOMER_ID 17 and NAME "Ravi", and they differ only in STATUS. The listeners are still set on every bind, follow-up button first, then customer button, so a recycled holder gets a listener bound to its new position just as it does now.

One edge case: the choice now depends on the button's id. If the layout ever reuses R.id.btn_add_customer on another clickable view and that view gets this listener, the view would send "11". Today only these two buttons receive it, and the ids are looked up in FollowUpViewHolder. Another: a tap that arrives after the list shrinks still throws on mArrayList.get(position), as it does today. This refactor deliberately leaves that unchanged.

Several comments have to be updated. The comment above the listener should say that one listener serves both buttons. The STATUS comment no longer has a "here" and "there" to refer to, so it should name which button gets which value. The holder comment about ll says the two buttons "have their own listeners", which becomes false. They now share one, and they still consume their own taps so ll is not triggered. The class header's description of the two buttons is still accurate, but it should mention that they share the listener.

A test should pin down, for each button, that clicking it starts LeadActivity with STATUS "10" or "11" respectively. It should also check that all other extras in the two intents are equal key for key and type for type. That equality is exactly what the duplication used to put at risk.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CustomerBean items to RecyclerView rows inflated from list_customer_list. Each
  * row shows the item's name, firm, contact, email, address, creation date, follow-up subject and
- * an Active or Inactive label. Two buttons copy nearly every field of the item into a Bundle and
- * start LeadActivity, and they differ only in the STATUS value they send; tapping the row
+ * an Active or Inactive label. Two buttons share one listener that copies nearly every field of
+ * the item into a Bundle and starts LeadActivity, differing only in the STATUS value sent; tapping the row
  * container starts LogActivity with just the customer id, name and contact. The adapter holds the
  * caller's list by reference and writes back into it: the first time the last row binds, its item
  * is swapped for a copy marked positionlast 1, and a refresh of that row is posted. The row count
@@ -101,10 +101,10 @@
             mholder.status.setTextColor(Color.GREEN);
         }
 
-        // The listener is replaced on every bind and reads the list at this bind's position only
-        // when clicked. The Bundle is therefore built from whatever item sits at that index at
-        // click time.
-        mholder.add_follow_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both LeadActivity buttons. It is replaced on every bind and reads the
+        // list at this bind's position only when clicked, so the Bundle is built from whatever item
+        // sits at that index at click time.
+        View.OnClickListener leadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Keys are CustomerBean constants, and putInt and putString fix each value's type,
@@ -148,58 +148,15 @@
                 mBundle.putString(CustomerBean.PRODUCT_DISCOUNT, mArrayList.get(position).getProduct_discounts());
                 mBundle.putString(CustomerBean.PRODUCT_PRICE, mArrayList.get(position).getProduct_prices());
                 mBundle.putString(CustomerBean.PRODUCT_NAMES, mArrayList.get(position).getProduct_names());
-                // This bundle and the customer button's bundle carry the same keys and the same
-                // item values. STATUS is the only difference, "10" here and "11" there, so it is
-                // the one value that tells the two launches apart.
-                mBundle.putString(CustomerBean.STATUS, "10");
+                // Both buttons send the same keys and the same item values. STATUS is the only
+                // difference, "10" for the follow-up button and "11" for the customer button, so it
+                // is the one value that tells the two launches apart.
+                mBundle.putString(CustomerBean.STATUS, view.getId() == R.id.btn_add_customer ? "11" : "10");
                 context.startActivity(new Intent(context, LeadActivity.class).putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-        });
-        mholder.add_customer_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt(CustomerBean.ORDER_ID, mArrayList.get(position).getOrder_id());
-                mBundle.putInt(CustomerBean.CUSTOMER_ID, mArrayList.get(position).getCustomer_id());
-                mBundle.putInt(CustomerBean.FIRM_TYPE_ID, mArrayList.get(position).getFirm_type_id());
-                mBundle.putInt(CustomerBean.CITY_ID, mArrayList.get(position).getCity_id());
-                mBundle.putInt(CustomerBean.REGION_ID, mArrayList.get(position).getRegion_id());
-                mBundle.putInt(CustomerBean.TERRITORY_ID, mArrayList.get(position).getTerritory_id());
-                mBundle.putInt(CustomerBean.USER_ID, mArrayList.get(position).getUser_id());
-                mBundle.putInt(CustomerBean.GROUP_ID, mArrayList.get(position).getGroup_id());
-                mBundle.putInt(CustomerBean.STATE_ID, mArrayList.get(position).getState_id());
-                mBundle.putInt(CustomerBean.IS_CUSTOMER, mArrayList.get(position).getIs_customer());
-                mBundle.putString(CustomerBean.NAME, mArrayList.get(position).getName());
-                mBundle.putString(CustomerBean.CONTACT, mArrayList.get(position).getContact());
-                mBundle.putString(CustomerBean.CONTACT2, mArrayList.get(position).getContact2());
-                mBundle.putString(CustomerBean.EMAIL, mArrayList.get(position).getEmail());
-                mBundle.putString(CustomerBean.FIRM_NAME, mArrayList.get(position).getFirm_name());
-                mBundle.putString(CustomerBean.ADDRESS, mArrayList.get(position).getAddress());
-                mBundle.putString(CustomerBean.REMARK, mArrayList.get(position).getRemark());
-                mBundle.putString(CustomerBean.GST_NO, mArrayList.get(position).getGst_no());
-                mBundle.putString(CustomerBean.FOLLOWUP_DATE, mArrayList.get(position).getFollowup_date());
-                mBundle.putString(CustomerBean.LANDMARK, mArrayList.get(position).getLandmark());
-                mBundle.putString(CustomerBean.PINCODE, mArrayList.get(position).getPincode());
-                mBundle.putString(CustomerBean.PHOTO, mArrayList.get(position).getPhoto());
-                mBundle.putString(CustomerBean.PRODUCTS, mArrayList.get(position).getProducts());
-                mBundle.putString(CustomerBean.QTYS, mArrayList.get(position).getQtys());
-                mBundle.putString(CustomerBean.SIZES, mArrayList.get(position).getSizes());
-                mBundle.putString(CustomerBean.REMARKS, mArrayList.get(position).getRemarks());
-                mBundle.putString(CustomerBean.PRODUCT_TYPE, mArrayList.get(position).getProduct_types());
-                mBundle.putString(CustomerBean.PRODUCT_GSM, mArrayList.get(position).getProduct_gsms());
-                mBundle.putString(CustomerBean.PRODUCT_WIDTH, mArrayList.get(position).getProduct_widths());
-                mBundle.putString(CustomerBean.PRODUCT_COLOR, mArrayList.get(position).getProduct_colors());
-                mBundle.putInt(CustomerBean.FOLLOWUP_TYPE_ID, mArrayList.get(position).getFollowup_type_id());
-                mBundle.putString(CustomerBean.FOLLOWUP_REMARK, mArrayList.get(position).getFollowup_remark());
-                mBundle.putString(CustomerBean.FOLLOWUP_STATUS, mArrayList.get(position).getFollowup_status());
-                mBundle.putString(CustomerBean.FOLLOWUP_SUBJECT, mArrayList.get(position).getFollowup_subject());
-                mBundle.putString(CustomerBean.PRODUCT_DISCOUNT, mArrayList.get(position).getProduct_discounts());
-                mBundle.putString(CustomerBean.PRODUCT_PRICE, mArrayList.get(position).getProduct_prices());
-                mBundle.putString(CustomerBean.PRODUCT_NAMES, mArrayList.get(position).getProduct_names());
-                mBundle.putString(CustomerBean.STATUS, "11");
-                context.startActivity(new Intent(context, LeadActivity.class).putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        };
+        mholder.add_follow_btn.setOnClickListener(leadListener);
+        mholder.add_customer_btn.setOnClickListener(leadListener);
         // A tap anywhere on the row container opens LogActivity with just three values, so that
         // screen receives no order, region or product fields from here.
         mholder.ll.setOnClickListener(new View.OnClickListener() {
@@ -345,7 +302,7 @@
             add_follow_btn=v.findViewById(R.id.btn_add_followup);
             add_customer_btn=v.findViewById(R.id.btn_add_customer);
             // ll is the container whose click opens LogActivity. The two buttons inside the row
-            // have their own listeners, so taps on them are handled there and do not reach it.
+            // share their own listener, so taps on them are handled there and do not reach it.
             ll=v.findViewById(R.id.linear_lay_lead);
         }
     }
